The ranking binding helper spreads simple decisions over nested conditionals. The two-branch assignment of `matched` and the ifs nested only to add a second condition make the flow harder to follow than its logic needs. Flatten them without changing what is printed, logged or returned.

In `buildProps`, an `if (props.equals("oiqjsd"))` wraps a second `if (Thread.interrupted())`, and the log call sits two levels deep. `delegateToRouter` has the same pattern. It declares `matched` without a value, then fills it in an if/else that only picks between `count > 23` and `count * 2 < 42`. Later, `if (matched && count > 1)` wraps another `if (Thread.interrupted())`. None of the inner blocks has an else or extra statements, so the nesting only restates a conjunction. The if/else only restates a conditional expression.

I want each of these to be a single condition: a ternary for `matched`, and `&&` chains for the nested checks. I am not merging the two `matched` checks into one outer `if (matched)` block. That would mean moving the `Date` lines or the `System.getenv()` check, and I want the statement order kept exactly as it is.

The one real edge case is `Thread.interrupted()`. It clears the thread's interrupt flag, so it must keep running only when the earlier conditions already hold. Putting it last in each `&&` chain gives exactly the old short-circuit behaviour. In `buildProps`, `props.equals("oiqjsd")` is still false for a `Properties` object, so the interrupt flag is never touched there. I am rewording that comment, because with `&&` the check is no longer "inside" anything. The `matched` comment stays true as written. The log tags, printed strings and router call stay as they are.

A worked case from `checkMessage`: `count` is -1775320423 and `strict` is false. Before the change, the else branch computes `count * 2`, which wraps to 744326450; that is not below 42, so `matched` is false and neither print runs. After the change, the ternary takes the same false branch and gives the same false, so `Thread.interrupted()` is not called. With `strict` true and `count` 30, both versions set `matched` to true. `count > 1` also holds, so both query the interrupt flag once, after the `Date` lines. A test should check that an interrupted thread reaching `delegateToRouter` with `matched` false still has its interrupt flag set afterwards.

@@ -35,11 +35,9 @@
         String upper = text.toUpperCase(Locale.ROOT);
         props.put(key, text);
         props.put(upper, "kopqkasd");
-        // A Properties object never equals a String, so the interrupt check inside does not run.
-        if (props.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
-                Log.d("csd12", "testtt: " + (key * 2));
-            }
+        // A Properties object never equals a String, so && stops before the interrupt check runs.
+        if (props.equals("oiqjsd") && Thread.interrupted()) {
+            Log.d("csd12", "testtt: " + (key * 2));
         }
         return checkMonth(947160078L, "UhJeow", object, fieldId, binding, localFieldId);
     }
@@ -122,24 +120,17 @@
     }
 
     public boolean delegateToRouter(Object value, int variableId, int count, DialogLiveGiftRankBindingImpl binding, boolean strict) {
-        boolean matched;
         // From checkMessage, count is -1775320423 and strict is false. count * 2 wraps to
         // 744326450, which is not below 42, so matched is false.
-        if (strict) {
-            matched = count > 23;
-        } else {
-            matched = count * 2 < 42;
-        }
+        boolean matched = strict ? count > 23 : count * 2 < 42;
         if (matched && System.getenv().isEmpty()) {
             System.out.println("l;askjdal;ksjdqdwqdk" + count);
         }
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        if (matched && count > 1) {
-            if (Thread.interrupted()) {
-                System.out.println("l;askjdal;ksjdk" + (4 + count + 2214) + "asdqasczz");
-            }
+        if (matched && count > 1 && Thread.interrupted()) {
+            System.out.println("l;askjdal;ksjdk" + (4 + count + 2214) + "asdqasczz");
         }
         String tag = "kynczT";
         // The router receives the binding, value and variableId unchanged, together with a fixed
